The food scale activity base handles two scales, and what separates them is written out several times over. Starting a scan repeats the same Bluetooth support check and toast for each scale, the two switch events carry the same delayed-scan code, and the bare numbers 1 and 2 decide behaviour in several places. A correction made for one scale can easily miss the other. Please bring this together so that each step exists once and the scale types are readable. Behaviour must stay the same, including status texts, event codes, the one-second delay and the deviceType values.

The class tells its two scales apart by the public int deviceType, where the comment above it gives 0 as the default, 1 for 大白 and 2 for 小黑. Three pieces of code turn that number into behaviour: startScanDevice, onDestroy and onEventMainThread2. Each does it with its own literals, and two of them also copy whole blocks from one scale's branch to the other's. That copying is what I want to remove.

In startScanDevice, both branches ask ensureBLESupported and both fall into an else that shows the same toast, 当前设备不支持蓝牙设备. Only the middle really differs: type 1 calls startScan, while type 2 sets the scan rule and calls scanAndConnect. If someone rewords the toast or changes what happens on an unsupported device, they have to notice that there are two copies, nested one level deeper than they need to be.

In onEventMainThread2 the repetition is heavier. Code 10010 disconnects 小黑, sets deviceType to 1 and schedules a TimerTask that calls startScanDevice after 1000 ms. Code 10011 disconnects 大白, sets deviceType to 2 and schedules an identical task with an identical delay. The two branches are one operation with one parameter, the scale being switched to, so I give that operation a method of its own, switchScale, and let the handler do nothing but map event codes to scales.

Releasing a scale is the other half of the story. onDestroy picks between disconnectDaBai and disconnectXiaoHei from deviceType, and the event handler picks between the same two methods from the event code. I put that choice in a small releaseScale method taking the scale type, next to the disconnect methods themselves. onDestroy then passes the current deviceType, and switchScale passes the scale being left behind.

The subtle point is which scale a switch releases. It is tempting to have switchScale release whatever deviceType currently holds, which reads naturally, but that is not what the handler does today. It always disconnects the opposite scale, whatever deviceType says. Starting from 0, a 10010 event still calls disconnectXiaoHei; passing deviceType would release nothing. Likewise a repeated 10010 while deviceType is already 1 disconnects 小黑 and leaves 大白 alone, whereas releasing the current type would drop a working connection. So switchScale computes the opposite of its argument and ignores the old deviceType.

Take a 10011 event arriving with deviceType 0. Under the present lines, disconnectDaBai runs, deviceType becomes 2 and the scan task is queued for 1000 ms later. Under the new lines, switchScale receives 2, the conditional yields 1, releaseScale(1) calls disconnectDaBai, deviceType becomes 2 and the same task is queued with the same delay. The order of release, assignment and schedule is identical, which matters because the task reads deviceType when it fires and so has to find the new value there.

For the scan start, I consider deviceType 1 on a phone without Bluetooth LE support. Today the status 开始扫描设备 is posted, defaultRssi is loaded from the preferences, the check fails and the toast appears. The new version does those four things in that order. I could fold the defaultRssi load into the branch that calls startScan and save an if, but then an unsupported device would leave the field untouched. That probably has no visible effect, yet a refactor should not depend on a "probably" when keeping the order costs three lines.

With deviceType 0, or any value other than 1 and 2, startScanDevice today posts the status and does nothing more; in particular it never asks ensureBLESupported. Once the check is shared this needs care, because hoisting it to the top of the method would show the toast on an unsupported phone even when no scale is chosen. An early return for any type that is neither scale keeps that case silent. It also means the final else can only be reached by 小黑, so it needs no condition of its own.

The scan method runs from a TimerTask, and the comment on the shared timer says those tasks run on the timer's own thread, while the event handler is subscribed on the main thread. deviceType can therefore change while startScanDevice is running. The new method consults the type more than once, so I copy it into a local at the start and branch only on the local. Without that, a switch landing at a bad moment could load the threshold for one scale and then start the scan of the other. This adds no synchronisation and does not pretend to; it only keeps a single run consistent with itself.

For the numbers I add two private constants and leave deviceType as a public int with its default of 0. An enum would be tidier on paper, but the field is public on an abstract class and FoodScale_Activity extends it, so its type is something other code may rely on. Private int constants give readable names without touching that surface. The line 默认0  大白1  小黑2 stays correct and stays directly above the field.

I also consider a larger step, a strategy object per scale with its own start and release methods. It would remove the conditionals entirely, but startScan and ensureBLESupported are called on the activity itself, so each object would need a reference back to it and the code would grow rather than shrink. For two scales with one or two calls each, a shared method with a parameter is the proportionate answer.

A few things I leave as they are on purpose. The event codes 10010 and 10011 stay literal in the handler, since each now appears next to a named scale and that line explains itself. The handler keeps its name, its public visibility and its @Subscribe annotation, because the event library finds it that way and FoodScale_Activity calls eventBusRegister to turn it on. The log texts and the toast text are unchanged as well.

One comment goes stale and has to follow the code. The description of the shared timer says the delayed scans come from onEventMainThread2; after this they are scheduled in switchScale, so the text names that method. The remark about the timer's own thread is still true, and it remains the reason for the local copy in startScanDevice.

A test would pin down behaviour rather than structure. For each of the two codes, starting from deviceType 0, 1 and 2, it should check that only the opposite scale is released, that deviceType ends at the new value, and that one scan starts after the delay. For the scan start it should cover types 0, 1 and 2 with support present and absent, checking in particular that type 0 never shows the toast. Destroying the activity with type 0 should release neither scale. Calls such as BleManager.getInstance() make this awkward to isolate in a plain unit test, so a manual pass with both scales, switching back and forth, is probably the practical check.

@@ -62,6 +62,14 @@
      * Log tag passed to every L.e call in this class.
      */
     private static String TAG = "营养秤";
+    /**
+     * Value of deviceType that selects 大白.
+     */
+    private static final int SCALE_DA_BAI = 1;
+    /**
+     * Value of deviceType that selects 小黑.
+     */
+    private static final int SCALE_XIAO_HEI = 2;
     //默认0  大白1  小黑2
     public int deviceType = 0;
     String foodSelectType;
@@ -106,7 +114,7 @@
      */
     private int defaultRssi;
     /**
-     * Shared timer for delayed scans from onEventMainThread2; its tasks run on the timer's own
+     * Shared timer for delayed scans scheduled by switchScale; its tasks run on the timer's own
      * thread, not the UI thread.
      */
     Timer timer = new Timer();
@@ -126,26 +134,27 @@
      */
     private void startScanDevice() {
         setStatus("开始扫描设备");
-        if (deviceType == 1) {
-            //大白
+        // Read once, because a switch event on the UI thread can change deviceType meanwhile.
+        int scale = deviceType;
+        if (scale != SCALE_DA_BAI && scale != SCALE_XIAO_HEI) {
+            return;
+        }
+        if (scale == SCALE_DA_BAI) {
             defaultRssi = (int) SPUtils.get(this, "DEFAULT_RSSI", DEFAULT_RSSI);
-            if (ensureBLESupported()) {
-                startScan();
-                LogUtils.e("开始扫描大白");
-            } else {
-                ToastUtils.showShort("当前设备不支持蓝牙设备");
-            }
-        } else if (deviceType == 2) {
-            //小黑
-            if (ensureBLESupported()) {
-                //设置扫描规则
-                setScanRule();
-                //扫描并连接
-                scanAndConnect();
-                LogUtils.e("开始扫描小黑");
-            } else {
-                ToastUtils.showShort("当前设备不支持蓝牙设备");
-            }
+        }
+        if (!ensureBLESupported()) {
+            ToastUtils.showShort("当前设备不支持蓝牙设备");
+            return;
+        }
+        if (scale == SCALE_DA_BAI) {
+            startScan();
+            LogUtils.e("开始扫描大白");
+        } else {
+            //设置扫描规则
+            setScanRule();
+            //扫描并连接
+            scanAndConnect();
+            LogUtils.e("开始扫描小黑");
         }
     }
 
@@ -286,11 +295,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (deviceType == 1) {
-            disconnectDaBai();
-        } else if (deviceType == 2) {
-            disconnectXiaoHei();
-        }
+        releaseScale(deviceType);
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -316,6 +321,18 @@
             BleManager.getInstance().disconnect(myXiaoHeiBleDevice);
         }
         BleManager.getInstance().destroy();
+    }
+
+    /**
+     * Disconnects the scale of the given type; any other value, such as the default 0, releases
+     * nothing.
+     */
+    private void releaseScale(int scale) {
+        if (scale == SCALE_DA_BAI) {
+            disconnectDaBai();
+        } else if (scale == SCALE_XIAO_HEI) {
+            disconnectXiaoHei();
+        }
     }
 
     /**
@@ -603,25 +620,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread2(MessageEvent messageEvent) {
         if (messageEvent.getCode() == 10010) {
-            //大白
-            disconnectXiaoHei();
-            deviceType = 1;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    startScanDevice();
-                }
-            }, 1000);
+            switchScale(SCALE_DA_BAI);
         } else if (messageEvent.getCode() == 10011) {
-            //小黑
-            disconnectDaBai();
-            deviceType = 2;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    startScanDevice();
-                }
-            }, 1000);
-        }
+            switchScale(SCALE_XIAO_HEI);
+        }
+    }
+
+    /**
+     * Releases the opposite scale, whatever deviceType holds now, then selects the given one and
+     * starts scanning for it one second later.
+     */
+    private void switchScale(int scale) {
+        releaseScale(scale == SCALE_DA_BAI ? SCALE_XIAO_HEI : SCALE_DA_BAI);
+        deviceType = scale;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                startScanDevice();
+            }
+        }, 1000);
     }
 }
